When a test waits for something on a screen and it never comes, all it gets is "timed out", with no word on what was missing or what the screen showed instead. Looking up a text does not wait at all: if the text has not arrived yet, the test gets null and trips over it. Tests should be able to wait for a text to be shown, and for the row that holds it, and a failure should list the texts that were shown. The waits for a started activity and for the deltaFinish broadcast should also say what never came.

Two things are awkward here, and they meet in the same tests. The wait loop throws an AssertionError whose whole message is "timed out", whichever condition it was given. The lookup, withText, answers at once and gives null for a view that is not visible, and so for any text that is not there yet. Tests take the parent of what it returns as the row to work with, so a late answer from a server shows up as a null pointer and not as a missing text.

The cause of the first is that waitFor knows only a BooleanSupplier. It can ask whether the condition holds, but it has nothing with which to describe the failure. So I give the loop a second argument, a Supplier of the failure message, and keep the one-argument waitFor as the entry that tests already use. That entry passes "timed out" on, so a test that waits on a condition of its own gets the message it gets today.

The message has to be a supplier and not a plain string. What helps a reader of a failed run is what the screen shows when the time is up. A string built before the loop would list the texts of the first moment, probably an empty or half-filled screen, which would mislead. Being asked only at the time-out, it also costs nothing in the runs that pass.

On top of that comes awaitText, which waits until withText finds the text and then returns that view. The search runs anew on every turn, since a list may replace its rows between two turns. After the loop I call withText once more instead of carrying the view out in a holder. The loop returns directly after the condition holds, without running the looper again, so the second lookup sees the same tree. Making withText itself wait would be the other way, but its null is a valid answer for a test that checks that a text is absent, and such a test would then spend the whole 20 seconds. I leave it immediate and say in its comment that it may give null.

The row gets its own small method, awaitRow, because tests otherwise repeat the cast of getParent to View. It gives the direct parent, the same thing those tests take by hand. It does not look for a clickable ancestor; that would be a guess about layouts. Passing the text view itself as the root would be a poor use, since its parent may be no View at all, but a decor view or a container is fine.

Take a screen that shows only "Settings" and "Scores" and a test that wants "Offers". Today withText gives null and the call to getParent on it throws a NullPointerException; wrapped in waitFor, the test ends with "timed out". With awaitRow it ends after the same 20 seconds with: timed out: no text "Offers" among [Settings, Scores]. Now suppose "Offers" appears once the looper's clock has gone on 250 ms. An immediate withText still gives null, while awaitText checks at 0, 100 and 200 ms without luck, finds it at 300 ms and returns the view.

The two waits in this helper that have a fixed purpose can name it as well. In delta the message becomes "timed out: no deltaFinish broadcast", and in awaitStarted "timed out: no activity started". Their conditions, and what they do on success, stay as they are. Both messages still begin with "timed out", so a search for that phrase in test output keeps finding them.

A test should pin down three things: a text posted to the main looper with a delay is returned by awaitText, a text in a view that is not visible does not satisfy it, and the failure names both the wanted text and the shown ones. The last needs the full real-time limit to run out, so one such case is enough. The limit stays at 20 seconds for every wait; I see no need here for a separate one per call.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of the app's screens share: the next screen started, the texts a screen shows, waiting on the main looper. */
 final class Screens {
@@ -131,7 +132,7 @@
         Method onHandleWork = DatabaseHandlerService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
-        waitFor(() -> finished.get() != null);
+        waitFor(() -> finished.get() != null, () -> "timed out: no deltaFinish broadcast");
     }
 
     /** The activity the app asked to start last, or null. */
@@ -143,7 +144,7 @@
     /** Waits for the next activity the app starts (after an answer from a server) and gives its intent. */
     static Intent awaitStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "timed out: no activity started");
         return nextStarted();
     }
 
@@ -184,7 +185,25 @@
         }
     }
 
-    /** The shown text view under the view whose text is {@code text}. */
+    /**
+     * Waits until a text view under the view shows {@code text} and gives that text view. Each turn
+     * searches anew, as a list may replace its rows meanwhile; a failure tells the texts shown instead.
+     */
+    static TextView awaitText(View view, String text) throws InterruptedException {
+        waitFor(() -> withText(view, text) != null,
+                () -> "timed out: no text \"" + text + "\" among " + texts(view));
+        return withText(view, text);
+    }
+
+    /**
+     * Waits for {@code text} as {@link #awaitText} does and gives the row that holds it: the direct
+     * parent of the text view, which has to lie below the view given.
+     */
+    static View awaitRow(View view, String text) throws InterruptedException {
+        return (View) awaitText(view, text).getParent();
+    }
+
+    /** The shown text view under the view whose text is {@code text}, or null if none is shown now. */
     static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -208,10 +227,18 @@
      * (the screens' timers), until the condition holds; at most 20 s of real time.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only when the time is
+     * up, so it can tell what the screen shows then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             later(100);
             Thread.sleep(10);
